The preference helper that tracks video uploads spells out the same storage details more than once. The prefixed key for a video id is built separately in the save path and the read path, so a change to one could silently break the other. The uploaded-MD5 append logic is a wordy if/else with a hard-coded separator, and it reads the stored value without going through the existing reader. This bookkeeping should be tidied so that each storage rule is stated only once. Stored keys, the stored string format and every result callers get today must stay exactly the same.

Today `saveVideoId` and `getVideoId` each build their key inline as `VIDEO_ID + fileMd5`. The comment explaining why the prefix exists, and what an empty `fileMd5` does, sits only on the writer. That coupling is implicit. The test that saves through the activity and reads back with `getVideoId(MD5Util.getFileMD5(video))` passes only because both expressions happen to match. If someone changes the prefix scheme in one method and not the other, saved ids become unreachable, and nothing in the class would point that out.

`setUploadedMd5str` has the same kind of problem on a smaller scale. It reads the list with `SharedPreferencesUtil.getInstance().getString(VIDEO_UPLOADED_MD5)`, which is the exact body of `getUploadedMd5str`, so the read is duplicated. It then assigns a temporary `md5strs` through a four-line if/else around `TextUtils.isEmpty(stored)`. The `","` separator is a bare literal inside that expression. Callers such as the upload adapter depend on the stored format through `contains`, and the upload test compares the whole string. So the separator is part of a stored format and deserves a name of its own.

I want the key construction in one private method, `videoIdKey(fileMd5)`, returning `VIDEO_ID + fileMd5`. Both public video-id methods will call it, and the explanatory comment moves onto it, because that is where the rule lives now. The writer's comment would otherwise describe a concatenation it no longer performs, so it has to go.

For the MD5 list, I want a private pure function `appendMd5(stored, md5str)` that returns `md5str` when `stored` is empty and `stored + MD5_SEPARATOR + md5str` otherwise. `MD5_SEPARATOR` is a new private constant holding `","`. `setUploadedMd5str` then reduces to reading through `getUploadedMd5str()` and writing the joined result. Pulling the join out as a pure function keeps the format rule separate from the storage calls, and it can be reasoned about without a preferences instance.

I considered a single private accessor that replaces every `SharedPreferencesUtil.getInstance()` call. That touches every method for a purely mechanical gain, and it does nothing for the actual hazard, which is the key and format rules being written out more than once. I also considered changing the storage to a proper set with deduplication. That would change what the upload test and the adapter observe, and it would change data already saved on devices, so it is out of scope here.

The behaviour has to stay identical. Take a first upload with nothing stored and `md5str` "b": `stored` is null or empty, so today `md5strs` is "b". Under the new lines `appendMd5` returns "b" as well, and that is what the upload test expects. With "a" already stored, appending "b" gives "a,b" in both versions. For an empty `fileMd5`, the key is "video_id" both before and after. A null `fileMd5` still concatenates to "video_idnull" as it does now, because the helper does exactly the same string concatenation. A null `md5str` on an empty store still stores null, and on a non-empty store it still appends the text "null", unchanged from today. The `setUploadedMd5str` javadoc stays accurate: the method still reads the stored list, appends the value and does not check duplicates.

No public signature changes. `getUploadedMd5str` keeps its body, and the order of read-then-write in `setUploadedMd5str` is the same. The only thing added to the public surface is nothing; both helpers and the constant are private. A useful test would pin the round trip of `saveVideoId` and `getVideoId` for an ordinary MD5 and for an empty one. It should also call `setUploadedMd5str` twice and assert the stored string is exactly "first,second", which locks the separator into the stored format.

@@ -13,6 +13,7 @@
     private static final String HAS_SHOW_AGREEMENT = "has_show_agreement";
     private static final String VIDEO_ID = "video_id";
     private static final String VIDEO_UPLOADED_MD5 = "uploaded_video_md5";
+    private static final String MD5_SEPARATOR = ",";
 
     public static void ignoreUpdateVersion(int version) {
         SharedPreferencesUtil.getInstance().putInt(IGNORE_UPDATE_VERSION, version);
@@ -44,13 +45,19 @@
     }
 
     public static void saveVideoId(String fileMd5, String videoId) {
-        // Keys are prefixed so video entries cannot collide with the fixed keys; an empty fileMd5
-        // reads and writes the bare prefix key.
-        SharedPreferencesUtil.getInstance().putString(VIDEO_ID + fileMd5, videoId);
+        SharedPreferencesUtil.getInstance().putString(videoIdKey(fileMd5), videoId);
     }
 
     public static String getVideoId(String fileMd5) {
-        return SharedPreferencesUtil.getInstance().getString(VIDEO_ID + fileMd5);
+        return SharedPreferencesUtil.getInstance().getString(videoIdKey(fileMd5));
+    }
+
+    /**
+     * Builds the storage key for a video id. Keys are prefixed so video entries cannot collide
+     * with the fixed keys; an empty fileMd5 reads and writes the bare prefix key.
+     */
+    private static String videoIdKey(String fileMd5) {
+        return VIDEO_ID + fileMd5;
     }
     /**
      * Reads the stored list and appends the new value. For example, stored "a" plus "b" becomes
@@ -58,13 +65,8 @@
      * with every call.
      */
     public static void setUploadedMd5str(String md5str) {
-        String stored = SharedPreferencesUtil.getInstance().getString(VIDEO_UPLOADED_MD5);
-        String md5strs;
-        if (TextUtils.isEmpty(stored))
-            md5strs = md5str;
-        else
-            md5strs = stored + "," + md5str;
-        SharedPreferencesUtil.getInstance().putString(VIDEO_UPLOADED_MD5, md5strs);
+        String stored = getUploadedMd5str();
+        SharedPreferencesUtil.getInstance().putString(VIDEO_UPLOADED_MD5, appendMd5(stored, md5str));
     }
     /**
      * Returns the whole comma-joined string, which callers must split themselves.
@@ -73,4 +75,12 @@
         return SharedPreferencesUtil.getInstance().getString(VIDEO_UPLOADED_MD5);
     }
 
+    /**
+     * Joins a value onto the stored list with MD5_SEPARATOR; an empty or missing list yields the
+     * value alone.
+     */
+    private static String appendMd5(String stored, String md5str) {
+        return TextUtils.isEmpty(stored) ? md5str : stored + MD5_SEPARATOR + md5str;
+    }
+
 }
